The sales order list only pulls from the bottom, so the only way to see fresh data is to wait for a dialog or detail screen to come back. Paging state is also fragile. A reload started while a page is still loading can have that late page written in as the new first page, leaving rows mixed and out of order. After a short page the list keeps asking the server for pages that cannot exist. The "list empty" toast depends on a counter that never resets.

Wanted:
- Pulling down reloads the list from the top.
- Pulling up loads the next page, and once the last page is reached it says so without another request.
- A response that a later reload has overtaken is ignored.
- The empty toast is shown for an empty later page or when no more pages remain. An empty first page just shows the emptied list.

Today the fragment has a single loader, getSaleOrder, which builds the "/orders" URL from company, type, pagesize and, when it is not -1, last_id. In onResult it decides whether the response is a first page by reading last_id again, at the moment the response arrives. A first page clears orderList. A non-empty page is appended and moves last_id to the id of the last order. Three places reload by assigning last_id = -1 and calling getSaleOrder: the RequestTransDialog finish callback, onActivityResult on RESULT_OK, and implicitly the first call from initData.

The first weakness is that the list is set to Mode.PULL_FROM_END. Its comment says a pull always asks for the page after last_id. There is no user gesture that starts over. If another party confirms an order, the user has no way to refresh except leaving the screen.

The second weakness is real and comes from reading last_id at response time instead of request time. Suppose the first page held orders down to id 42, so last_id is 42, and the user pulls up. That request carries last_id=42. While it is in flight, the dialog finishes and sets last_id to -1, then fires the reload. If the older page-two response lands first, onResult sees last_id == -1. It clears the list, inserts the page-two rows as though they were page one, and moves last_id to, say, 39. When the real first page then arrives, last_id is 39, so it is appended after page two. The list ends up shown in the wrong order, and the cursor points back at the end of the first page.

The third weakness is end-of-list handling. Nothing records that a page came back shorter than pagesize. Every later pull-up goes to the server. Whether the user is told anything depends on emptyCount: it swallows the first empty response the fragment ever sees, and it toasts every empty response after that, including an empty first page after a reload. The field comment itself says nothing resets it.

For the refresh gesture I switch the list to Mode.BOTH and register a PullToRefreshBase.OnRefreshListener2. This comes from the same pull-to-refresh library the file already uses, and it separates onPullDownToRefresh from onPullUpToRefresh. A pull down reloads and a pull up loads more. Both directions still need the company check, because getSaleOrder reads company.getId(). The old inline check also has to end the pull animation, since no request follows. I move it into a small checkCompany helper so the two callbacks do not duplicate it.

I also want one place that means "start over", so that starting over always resets everything it needs to. I add reloadSaleOrder, which sets last_id to -1 and hasMore to true before calling getSaleOrder. The dialog finish callback, onActivityResult and initData all go through it. This matters beyond tidiness. With a new end-of-list flag, a reload that reset only last_id would leave hasMore false from an earlier short page, and pull-up would stop working after any refresh.

For the end of the list I add a hasMore flag. It is set after each current response to temp.size() >= pagesize, so a page of fewer than 10 orders marks the end. A new loadMoreSaleOrder checks it. When no more pages remain it shows R.string.list_empty and calls onRefreshComplete itself, without touching the network. Otherwise it calls getSaleOrder. Ending the pull animation synchronously inside the refresh callback is the same thing the existing no-company path already does, so I expect the library to handle it the same way.

For the ordering problem, one option is to keep a "loading" flag and refuse to start a reload while a page request is in flight. That would silently drop the user's reload, or the refresh after a confirmed order, which is exactly the request that matters. Instead, getSaleOrder captures the cursor it sends, requestLastId, and a request number, seq = ++requestSeq, before it builds the URL. The response decides "first page" from requestLastId rather than from the live field. Any response whose seq no longer equals requestSeq returns immediately. The newest request always wins, and whatever was overtaken is discarded without touching the list, the cursor or hasMore.

Stale responses return before dismissDialog and onRefreshComplete, and that is deliberate. The newer request has called showDialog and owns the progress dialog. If a stale response dismissed it, the dialog would vanish while the real load is still running. The newer response, or its error path, always dismisses the dialog and ends the pull animation, so nothing is left spinning. For the same reason onError and onFailure also check the number first. An error from an abandoned page request should not toast over a reload that may succeed.

The empty toast now follows the new flag instead of emptyCount, which goes away. An empty later page shows list_empty and sets hasMore to false. An empty first page shows no toast; the adapter still receives the cleared orderList so stale rows disappear, as before. Pulling up when hasMore is already false shows the toast without a request. One visible difference: a reload that returns nothing no longer toasts, whereas before the second-ever empty response did. The emptied list already says that.

Worked through with the new code: the initial load returns ten orders ending at id 42, so last_id becomes 42 and hasMore stays true. A pull-up sends last_id=42 and gets three orders ending at 39, so last_id becomes 39 and hasMore becomes false. The next pull-up toasts list_empty at once and sends nothing. Under the present code that third pull sends last_id=39, gets an empty list, and, if this is the fragment's first empty response, says nothing at all. In the race above, the page-two response carries seq 2 while requestSeq is already 3, so it is dropped. The reload's first page clears and fills the list, and last_id and hasMore come from it alone.

Several things stay as they are. The URL parameters and their order are unchanged, including last_id being sent only when the captured cursor is not -1, so nothing changes on the server side. The item click mapping still uses position - 1; with Mode.BOTH the list keeps the same loading header, so I leave that alone. The share and delete handlers are outside this work. The comments at the top of the class, on last_id, on the listener, in initData, in the dialog callback and inside the loader all describe the old single-direction, read-at-response behaviour, so each is rewritten to match.

A test should pin down these cases:
- A page of fewer than pagesize orders stops further requests.
- A reload after that re-enables paging.
- A page response that arrives after a reload started is ignored, and the list holds exactly the reload's rows in server order.
- An empty first page clears the list silently.
- An empty later page toasts list_empty once and disables further pulls.
- A failed page request leaves last_id and hasMore untouched, so the same page can be retried.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's company orders in a pull-up list, fetched page by page from "/orders"
  * with type 2. initListener builds the adapter and wires the list's pull and click handlers.
  * initData attaches the adapter, reads the current user and, when the user has a company, loads
- * the first page. getSaleOrder is the single loader, and last_id is its paging cursor: callers
- * reset it to -1 to reload from the start, and the result then replaces orderList instead of
- * extending it. Tapping an order opens either a confirmation dialog or a detail screen, and both
- * lead back to that reload.
+ * the first page. getSaleOrder is the single loader, and last_id is its paging cursor.
+ * reloadSaleOrder starts over from the first page, whose result replaces orderList instead of
+ * extending it; loadMoreSaleOrder asks for the page after last_id until a short page shows the
+ * end of the list. Pulling down reloads and pulling up loads more. Only the newest request may
+ * change the list, so a page that a reload overtook is dropped. Tapping an order opens either a
+ * confirmation dialog or a detail screen, and both lead back to that reload.
  */
 package com.ralretia.cc.uis.me;
 
@@ -60,7 +62,8 @@
     private long loginUserId;
     /**
      * Paging cursor: -1 means the next request fetches the first page and replaces orderList; any
-     * other value is the id of the last loaded order and is sent as last_id.
+     * other value is the id of the last loaded order and is sent as last_id. Only reloadSaleOrder
+     * resets it, and only a response to the newest request advances it.
      */
     private long last_id = -1;
     private int pagesize = 10;
@@ -68,10 +71,16 @@
     private int type = 2;
 
     /**
-     * Counts empty responses only up to 1: the first empty page passes silently and every later
-     * one shows the list-empty toast; nothing resets it.
-     */
-    private int emptyCount = 0;
+     * False once a page came back shorter than pagesize, so a further pull from the bottom is
+     * answered locally instead of asking the server again; reloadSaleOrder sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest getSaleOrder request. A response whose number no longer matches was
+     * overtaken by a later request (usually a reload) and is dropped.
+     */
+    private int requestSeq = 0;
 
 	@ViewInject(R.id.myOrderList)
     private PullToRefreshListView myOrderList;
@@ -92,19 +101,21 @@
         // The adapter is created here but only attached to the list in initData, so this method
         // has to run first.
         saleOrderAdapter = new SaleOrderAdapter(activity);
-        // Only pulling from the bottom is enabled, so a pull always asks for the page after
-        // last_id rather than reloading from the top.
-        myOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        myOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // no company joined: warn and stop refreshing
-                if (company == null) {
-                    Utils.showToast(activity, R.string.warning_join_company);
-                    // No request is made on this path, so the pull animation has to be ended here.
-                    myOrderList.onRefreshComplete();
-                } else {
-                    getSaleOrder();
+        // Pulling from the top reloads the first page; pulling from the bottom asks for the page
+        // after last_id.
+        myOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+        myOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (checkCompany()) {
+                    reloadSaleOrder();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (checkCompany()) {
+                    loadMoreSaleOrder();
                 }
             }
         });
@@ -144,10 +155,9 @@
                         dialog.setOnTransFinish(new RequestTransDialog.TransFinish() {
                             @Override
                             public void finish() {
-                                // Resetting the cursor makes getSaleOrder reload the first page
-                                // and replace the list once the dialog finishes.
-                                last_id = -1;
-                                getSaleOrder();
+                                // Reload the first page and replace the list once the dialog
+                                // finishes.
+                                reloadSaleOrder();
                             }
                         });
                     }
@@ -201,12 +211,12 @@
         User loginUser = CEApp.getInstance().getCurrentUser();
         loginUserId = loginUser.getId();
         company = loginUser.getCompany();
-        // getSaleOrder reads company.getId(), so no request is made without a company; the refresh
-        // listener repeats this check for later pulls.
+        // getSaleOrder reads company.getId(), so no request is made without a company; both pull
+        // directions repeat this check through checkCompany.
         if(company == null) {
             Utils.showToast(activity, R.string.warning_join_company);
         }else{
-            getSaleOrder();
+            reloadSaleOrder();
         }
     }
 
@@ -215,16 +225,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads from the first page, whatever the request code.
         if(resultCode == Activity.RESULT_OK){// 刷新数据
-            last_id = -1;
-            getSaleOrder();
-        }
-    }
-
+            reloadSaleOrder();
+        }
+    }
+
+
+    /**
+     * Warns and ends the pull animation when the user has no company, since every request needs
+     * company.getId(); returns whether a request may be made.
+     */
+    private boolean checkCompany() {
+        // no company joined: warn and stop refreshing
+        if (company == null) {
+            Utils.showToast(activity, R.string.warning_join_company);
+            // No request is made on this path, so the pull animation has to be ended here.
+            myOrderList.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from the first page: resets the cursor and the end-of-list flag, then loads.
+     * The result replaces orderList.
+     */
+    private void reloadSaleOrder() {
+        last_id = -1;
+        hasMore = true;
+        getSaleOrder();
+    }
+
+    /**
+     * Loads the page after last_id, or, once a short page has shown the end of the list, tells
+     * the user so without asking the server again.
+     */
+    private void loadMoreSaleOrder() {
+        if (!hasMore) {
+            Utils.showToast(activity, R.string.list_empty);
+            // No request is made on this path, so the pull animation has to be ended here.
+            myOrderList.onRefreshComplete();
+            return;
+        }
+        getSaleOrder();
+    }
 
     /**
      * get the sales order
      */
     private void getSaleOrder() {
+        // The cursor and the request number are captured now, so the response is judged by the
+        // request it answers and not by whatever last_id has become in the meantime.
+        final long requestLastId = last_id;
+        final int seq = ++requestSeq;
         // Builds the query from the company, type and page size, adding last_id only after the
         // first page; for company 5 and a cursor of 42 the URL is
         // "/orders?company_id=5&type=2&pagesize=10&last_id=42".
@@ -233,36 +285,42 @@
         url.append("?company_id=").append(company.getId());
         url.append("&type=").append(type);
         url.append("&pagesize=").append(pagesize);
-        if(last_id != -1) {
-            url.append("&last_id=").append(last_id);
+        if(requestLastId != -1) {
+            url.append("&last_id=").append(requestLastId);
         }
         showDialog("获取销售订单中...");
         RequestManager.getParseClass(url.toString(), "orders", new ResponseClassListener() {
             @Override
             public void onResult(JsonElement dataBean) {
                 super.onResult(dataBean);
+                // A later request now owns the dialog, the pull animation and the list; an
+                // overtaken page must not be merged into them.
+                if (seq != requestSeq)
+                    return;
                 // The progress dialog and the pull animation are ended before parsing, just as in
-                // onError and onFailure, so every outcome clears them.
+                // onError and onFailure, so every current outcome clears them.
                 dismissDialog();
                 myOrderList.onRefreshComplete();
 
                 List<Order> temp = new Gson().fromJson(dataBean.toString(), new TypeToken<List<Order>>(){}.getType());
 
-                // This check runs before last_id is advanced below, so a first-page response
-                // replaces the old rows.
-                if(last_id == -1) // 清空数据
+                // Whether this is a first page follows from the cursor the request was sent with,
+                // so a first-page response replaces the old rows.
+                boolean firstPage = requestLastId == -1;
+                if(firstPage) // 清空数据
                     orderList.clear();
 
+                // A page shorter than pagesize is the last one.
+                hasMore = temp.size() >= pagesize;
+
                 if(temp.isEmpty()) {
-                    if(emptyCount == 0){
-                        emptyCount = 1;
-                    }else{
+                    // On an empty first page the adapter gets the cleared list, so stale rows
+                    // disappear without a toast; an empty later page leaves the list unchanged
+                    // and says that nothing more is left.
+                    if(firstPage) // 更新 adapter
+                        saleOrderAdapter.setData(orderList);
+                    else
                         Utils.showToast(activity, R.string.list_empty);
-                    }
-                    // On an empty first page the adapter still gets the cleared list, so stale
-                    // rows disappear; an empty later page leaves the list unchanged.
-                    if(last_id == -1) // 更新 adapter
-                        saleOrderAdapter.setData(orderList);
                 } else {
                     orderList.addAll(temp);
                     // Advances the cursor: if the loaded list now ends with order id 42, the next
@@ -275,6 +333,9 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // Errors of an overtaken request are ignored; the newer one reports its own.
+                if (seq != requestSeq)
+                    return;
                 myOrderList.onRefreshComplete();
                 dismissDialog();
                 Utils.showToast(activity, errorMsg);
@@ -283,6 +344,8 @@
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
+                if (seq != requestSeq)
+                    return;
                 myOrderList.onRefreshComplete();
                 dismissDialog();
                 Utils.showToast(activity, R.string.warning_server_error);
